A comment can be turned into a reply only by storing the bare number of its parent. That number says nothing about whether the parent is in the same document, and the nesting depth stays as it was, so a reply can still look like a top-level comment.

Callers should be able to create a reply from an existing comment with an author and initials, attach or detach a comment using the parent comment itself, and ask whether a comment is a reply. Parent number and depth must agree afterwards. Answering itself or a comment from another document must be refused. Setting the number directly keeps working as today.

The link between a comment and the one it answers is held in two separate fields. `parentId` starts at -1, and `setParentId` stores whatever integer it receives and then bumps the document's change counter if there is a document. `depth` is a field of its own, starting at zero by Java's default. Nothing in `setParentId` touches it, so whoever builds a reply has to know that a second value exists and work it out.

That is awkward for code outside this package. `getDepth` has no `public` modifier, and the matching setter is probably just as restricted, so such a caller can store a parent number but has no way to correct the depth. The integration code does work with comments from another package, since `WordDocumentInstance` calls `setText` on one. It is the sort of caller that would want to answer an existing remark.

A concrete case shows the gap. Take a top-level comment with id 7 and depth 0, and a fresh comment that should answer it. Today the caller runs `setParentId(7)` and ends up with parent 7 and depth 0, which reads as a reply and as a top-level comment at once. With the new `setParentComment`, passing the comment itself gives parent 7 and depth 1. If that reply has id 8 and is answered in turn, the next comment gets parent 8 and depth 2.

Detaching has the same problem in reverse. Calling `setParentId(-1)` on the comment at depth 2 clears the parent and leaves the depth at 2. Passing null to `setParentComment` sets the parent back to -1 and the depth to 0. I prefer null here to a separate detach method, because "no parent" is a normal state of the property and the doc comment can say so in one sentence.

I considered making `setParentId` itself adjust the depth. It receives only a number, so it would have to find the parent in the document, and that parent may not be there yet while a file is being read. Its present callers probably also set the depth themselves where they need it, and I don't want to overwrite their value. So `setParentId` keeps its behaviour, and its description now says that the depth is left alone and points to the method that handles both. The new method goes through `setParentId`, so the change counter is still bumped in the same way.

Taking the parent as an object also allows two checks that a number cannot support. A comment must not answer itself, and the parent must come from the same document, because an id from elsewhere could match an unrelated comment or nothing at all. Both cases throw `IllegalArgumentException` before any field is written, so a refused call leaves the comment as it was. Longer loops, such as two comments answering each other, are not caught. The link is only a number, and following it would need a search through the document, which is more than this feature should carry.

Creating a reply deserves one call, so `createReply` sits on the comment being answered, right after `setText`. It builds the new comment in the same document through the class's shared constructor, with the given author and initials and an empty date, and then attaches it. It doesn't insert the reply into the document tree, and the doc comment says so. The right position depends on where the caller keeps its anchors, so guessing it here would be wrong for somebody. The text is filled in afterwards with `setText`.

Asking whether a comment is a reply currently means comparing with -1, and `DocumentSavePreparer` does that with the literal. I add a public `isReply` for the question and a private constant for the value, used by the field initializer, the detach path and the query. The value stays -1, so the existing comparison still gives the same answer.

One limit needs care. If a comment that already has replies is moved under another one, its own depth changes and that of its replies does not. They can be reattached from the top down, and each then takes its depth from its parent. I also assume that the rest of the package counts depth from zero at the top level. The field's default suggests it, but the code that reads the depth when saving should be checked for it.

Tests should pin the pairs of values: parent id and depth 1 for a direct reply, depth 2 for a reply to that, and -1 with 0 after detaching. They should check that `isReply` follows those states, and that a refused parent, either the comment itself or one from another document, leaves both values untouched. One more should confirm that `setParentId` alone still leaves the depth as it is.

@@ -6,6 +6,11 @@
 /// Represents a comment.
 /// </summary>
 public final class Comment extends InlineStory implements IRevisable, ILegacyIdentified {
+
+    /// <summary>
+    /// The parent identifier of a comment that is not a reply.
+    /// </summary>
+    private static final int NO_PARENT_ID = -1;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="Comment"/> class.
@@ -248,6 +253,19 @@
     }
 
     /// <summary>
+    /// Creates a reply to this comment. The reply belongs to the same document and has no date,
+    /// the caller has to insert it into the document tree.
+    /// </summary>
+    /// <param name="author">The author of the reply.</param>
+    /// <param name="initial">The initials of the author.</param>
+    public final Comment createReply(String author, String initial) {
+        Comment reply = new Comment(getDocument(), author, initial, DocDateTime.EMPTY);
+        reply.setParentComment(this);
+
+        return reply;
+    }
+
+    /// <summary>
     /// Gets or sets a value indicating whether the comment is done (Resolved).
     /// </summary>
     private boolean done;
@@ -261,12 +279,20 @@
     }
 
     /// <summary>
-    /// Gets or sets the ID of the parent comment.
-    /// </summary>
-    private int parentId = -1;
+    /// Gets or sets the ID of the parent comment. Setting the ID leaves the depth unchanged,
+    /// use <see cref="setParentComment"/> to update both.
+    /// </summary>
+    private int parentId = NO_PARENT_ID;
 
     public final int getParentId() {
         return parentId;
+    }
+
+    /// <summary>
+    /// Returns value indicating that this comment is a reply to another comment.
+    /// </summary>
+    public final boolean isReply() {
+        return parentId != NO_PARENT_ID;
     }
 
     public final void setParentId( int value) {
@@ -274,6 +300,27 @@
         if (getDocument() != null) {
             getDocument().incrementChangeCounter();
         }
+    }
+
+    /// <summary>
+    /// Makes this comment a reply to the specified comment and updates the depth accordingly.
+    /// </summary>
+    /// <param name="parent">The comment being answered, or <b>null</b> to detach this comment.</param>
+    public final void setParentComment( Comment parent) {
+        if (parent == null) {
+            setParentId(NO_PARENT_ID);
+            setDepth(0);
+            return;
+        }
+        if (parent == this) {
+            throw new IllegalArgumentException("A comment cannot be a reply to itself.");
+        }
+        if (parent.getDocument() != getDocument()) {
+            throw new IllegalArgumentException("The parent comment belongs to a different document.");
+        }
+
+        setParentId(parent.getId());
+        setDepth(parent.getDepth() + 1);
     }
 
     /// <summary>
